Context tools that are not auto-updating (the popup-menu kind) run their design checks on the object under the mouse. But every refresh, and every updateTool call, re-reads the hovered object from the sketch mode. Once a popup is open and the pointer moves onto the menu, the object the menu was opened for can be replaced or lost before the user picks an entry. Those checks then run against the wrong thing, or against nothing. Tools need a way to hold on to a chosen target until they are told to let go. They also need a way to read back what they are currently targeting.

Today `refreshTool` copies `getHoverObj()` from the sketch manager's current mode into `underMouse` whenever the editor, the sketch manager and the mode are all present. `updateTool` does nothing but call `refreshTool`, so every update re-reads the hover. `runDesignChecks` uses `underMouse` only when `NotPopupMenu` is false, that is, for tools built with `autoUpdate` false. Those are the tools that act on a single object picked by right-clicking rather than on the selection.

The trouble is timing. A popup tool is built and shown when the menu opens, but it is refreshed and updated while the menu is up. At that point the pointer is over the menu, not over the canvas object. The current mode's hover object then probably becomes null or some other object under the menu's edge. `refreshTool` faithfully copies whatever it gets, so the target the user meant is overwritten. Nothing in the class lets a caller say "this is the object, keep it".

A concrete case: the menu opens over a path object A, so `underMouse` is A. The pointer then slides onto the menu, and a refresh happens while the mode reports no hover. Today `underMouse` becomes null. When the entry is chosen, `runDesignChecks` with `NotPopupMenu` false finds `underMouse == null` and returns empty `DesignCheckResults`. A is never checked. If the pointer instead crossed an object B on its way, B's thing of interest is checked in place of A's.

I want a pinning option on the base class. A pinned tool keeps `underMouse` as set, and `refreshTool` skips re-reading the hover while the pin holds. I add a `underMousePinned` field, false from the constructor so every existing tool behaves exactly as before. I add one extra condition at the front of the existing guard in `refreshTool`. The rest of `refreshTool` is untouched, so `onRefreshTool` still runs whether or not the hover was re-read. Subclasses that override it, such as the arc-or-line segment tool, keep getting their revalidation.

There are other places the code suggests I could fix this. One is to make `refreshTool` ignore a null hover and keep the previous value. That only covers the null case; it does nothing when the pointer crosses another object. It would also change behaviour for every tool, including ones that rely on the hover being cleared. Another is to capture the target in `runDesignChecks`, but by then the value is already stale. Pinning is explicit, costs nothing for tools that never use it, and puts the decision with whoever builds the popup, which is the only code that knows when the menu opens and closes.

The public surface comes in two forms. `pinUnderMouse(Selectable2D)` sets the target directly, for callers that already know what was right-clicked. The no-argument `pinUnderMouse()` captures whatever is hovered right now. It drops the pin, calls `refreshTool` so the normal null-checked read happens, and then sets the pin again. If there is no sketch manager or mode, that read leaves `underMouse` as it was and the pin then holds that value, which matches the existing "keeps its previous value" rule. `unpinUnderMouse()` clears the flag and refreshes, so the tool is back to tracking the live hover at once instead of holding a stale value until the next refresh. `isUnderMousePinned()` and `getUnderMouse()` let the popup code and tests see the current state.

On edge cases, pinning null is allowed and means "no target". With `NotPopupMenu` false, `runDesignChecks` then returns empty results, exactly as it does today when nothing is hovered. Pinning has no effect on auto-updating tools' design checks, because those go through `checkDesignOnSelectedThings` regardless of `underMouse`. `update()` and `doUpdateAndCheckPlacement()` still work from the selection and are not touched. Calling `pinUnderMouse()` twice simply re-captures. Calling `unpinUnderMouse()` on an unpinned tool is just a refresh.

Some comments need mending. The field doc on `underMouse` says it stays null until `refreshTool` finds a current sketch mode, but a pin can now set it too. The comment in `refreshTool` needs to say the read is skipped while pinned. The comment in `updateTool` says an update re-reads the hovered object, which is no longer true while pinned.

To compare the two behaviours directly: with a tool pinned to A, a later refresh during which the mode reports null leaves `underMouse` as A. `runDesignChecks` then adds the results of `doFullCheckOnOneThing2D(editor.getThing2DToDraw(), A.getThing2DOfInterest(), false)` instead of nothing. After `unpinUnderMouse()` with the mode reporting null, `underMouse` becomes null again, as it would today.

A test should cover four things. A pinned tool survives `refreshTool` and `updateTool` calls while the mocked mode's hover changes. `pinUnderMouse()` captures the hover current at the time of the call. `unpinUnderMouse()` immediately picks up the live hover. An unpinned tool behaves exactly as before.

@@ -38,9 +38,14 @@
 	 */
 	protected boolean NotPopupMenu;	
 	/**
-	 * Stays null until refreshTool finds a current sketch mode.
+	 * Stays null until refreshTool finds a current sketch mode, or until a target is pinned.
 	 */
 	protected Selectable2D underMouse;
+	/**
+	 * When true, refreshTool leaves underMouse alone so the pinned target survives the mouse
+	 * moving away from it, for instance onto an open popup menu.
+	 */
+	protected boolean underMousePinned;
 	
 	protected ConfigBasedUserUnitConverter userUnitConverter;
 
@@ -52,6 +57,7 @@
 		this.editor = editor;
 		this.NotPopupMenu = autoUpdate;
 		this.underMouse = null;
+		this.underMousePinned = false;
 		this.userUnitConverter = Guicer.make( ConfigBasedUserUnitConverter.class );
 	}
 
@@ -59,9 +65,10 @@
 
 	@Override
 	public void refreshTool() {
-		// Each link is null-checked so refreshing works without a sketch manager or mode;
+		// While a target is pinned the hovered object is not re-read.
+		// Otherwise each link is null-checked so refreshing works without a sketch manager or mode;
 		// underMouse then keeps its previous value.
-		if ( null != this.editor && null != this.editor.getSketchManager() && null != this.editor.getSketchManager().getCurrentMode() ) {
+		if ( !this.underMousePinned && null != this.editor && null != this.editor.getSketchManager() && null != this.editor.getSketchManager().getCurrentMode() ) {
 			underMouse = this.editor.getSketchManager().getCurrentMode().getHoverObj();
 		}
 		// Runs whether or not the hovered object was updated.
@@ -168,6 +175,40 @@
 	}
 
 	/**
+	 * Fixes the object that design checks on the hovered object target, until unpinUnderMouse is
+	 * called. A null target means nothing is checked.
+	 */
+	public void pinUnderMouse(Selectable2D target) {
+		this.underMouse = target;
+		this.underMousePinned = true;
+	}
+
+	/**
+	 * Pins whatever object is hovered right now.
+	 */
+	public void pinUnderMouse() {
+		this.underMousePinned = false;
+		refreshTool();
+		this.underMousePinned = true;
+	}
+
+	/**
+	 * Releases a pinned target and goes back to following the hovered object.
+	 */
+	public void unpinUnderMouse() {
+		this.underMousePinned = false;
+		refreshTool();
+	}
+
+	public boolean isUnderMousePinned() {
+		return underMousePinned;
+	}
+
+	public Selectable2D getUnderMouse() {
+		return underMouse;
+	}
+
+	/**
 	 * Does nothing here; subclasses can override it.
 	 */
 	public void addListenersFor(Selectable2D selectable) {
@@ -193,7 +234,7 @@
 	
 	@Override
 	public void updateTool(ActionEvent evt) {
-		// An update just refreshes, which re-reads the hovered object.
+		// An update just refreshes, which re-reads the hovered object unless a target is pinned.
 		refreshTool();
 	}
 
